A generic array only gets an adapter today when its component is a parameterized type, as in `List<String>[]`. Anything else is refused, so a property declared as `List<String>[][]` cannot be serialized at all. A generic array type built around a plain class such as `String` is refused too, even though it means the same as `String[]`.

Generic arrays should work with any number of dimensions, and one over a plain class should behave like the ordinary array of that class. Components that really cannot be resolved should still be rejected as they are now, and `List<String>[]` must keep its current result.

The generic array branch of `createAdapter` needs two things to build an `ArrayAdapter`: an adapter for the component and a `KClass` for the element. The adapter side is already general, because it goes through `AdapterLookup` or a recursive call. The `KClass` side is not. It takes the raw class when the component is a `ParameterizedType`, and otherwise tries `componentResolved as? KClass<*>`. The value being cast is a `java.lang.reflect.Type`, and the ordinary reflection types are not Kotlin `KClass` instances, so in practice that cast gives null and the `error(...)` call runs.

So the fallback looks as if it handles plain classes, but it refuses them. Two shapes fall into it that have a perfectly good meaning. One is a generic array whose component is another generic array, which is how Java reflection describes `List<String>[][]`. The other is a generic array over a `Class`, including a wildcard component whose upper bound is a class. Reflection normally reports `String[]` as a `Class`, so the second shape probably comes from types assembled by hand, but the wildcard replacement a few lines higher can produce it as well.

For the plain class case I prefer not to work out an element class here at all. `GenericArrayType` over `String` and `String[]` are the same type in two notations, so I turn the component into its array class and call `createAdapter` again with the same `topLevel` value. That sends it into the `Class` branch that follows. The narrower repair, replacing the cast with `(componentResolved as? Class<*>)?.kotlin`, would be enough for `String`, but it would put an `ArrayAdapter` around `int` as well, whereas `int[]` is a primitive array and should go wherever `int[]` goes. Delegating gives both the answer their ordinary form gets.

For nested arrays the element class has to be an array class. The elements of `List<String>[][]` are `List[]` values, so passing `List` would describe the wrong element type and probably make the adapter create an array of the wrong kind. `rawClass` is the tempting helper to reuse, but it unwraps a generic array to its component's class, which is exactly one level too far here, and other code may rely on that answer. I therefore add a small private function, `elementClass`, that rebuilds one array level for each `GenericArrayType` it meets, with `arrayClassOf` obtaining the class from a zero-length array.

Take `List<String>[][]`. Under the present lines the component is the generic array `List<String>[]`; its adapter is requested first, and then the cast fails and an `IllegalStateException` with the text "unsupported type in GenericArray: " plus the runtime class is thrown. Under the new lines `elementClass` sees the inner generic array, takes `List` from the parameterized type inside it, and returns the class of `List[]`, so the result is an `ArrayAdapter` with that element class around the inner adapter. For a hand-built generic array over `String`, the present lines end in the same exception, while the new ones continue with `String[]`.

The edge cases stay contained. `List<String>[]` still gives `List` as its element class, and a null from a nested component lookup still returns null before the element class is computed. A type variable component such as `T` is not something I try to resolve: its bounds can refer back to itself, which needs a policy of its own. If its adapter lookup gets that far, `elementClass` ends in the same exception type and message prefix as today.

The import needs an alias, since a bare `Array` from `java.lang.reflect` would shadow Kotlin's own. The opening comment of the file should also say that components may be generic arrays and that plain class components are treated as ordinary arrays.

Tests should pin down the round trip of a `List<String>[][]` value and check that the decoded outer array really has the runtime class `List[][]`, since a wrong element class could otherwise slip through. Beyond that, I want a three-dimensional case, a hand-built generic array over `String` and one over `int` compared with `String[]` and `int[]`, and `List<String>[]` as the unchanged case, each with `topLevel` true and false.

@@ -1,7 +1,9 @@
 /*
  * Maps java.lang.reflect Type descriptions to JSON adapters by walking the type structure
  * recursively. createAdapter dispatches on the kind of Type. Generic and object arrays get an
- * ArrayAdapter around a component adapter. Parameterized set, collection, map, entry, pair and
+ * ArrayAdapter around a component adapter. The component may be a generic array itself, and a
+ * generic array of a plain class is handled as the ordinary array class, so both notations of
+ * String[] end up alike. Parameterized set, collection, map, entry, pair and
  * triple types get the matching container adapter built from their argument adapters, and
  * everything else goes to resolveAdapter. resolveAdapter tries PlatformAdapters, then the
  * BuiltInAdapters table keyed by KClass, then the supplied factory. The topLevel flag decides
@@ -21,6 +23,7 @@
 import app.serialization.TripleAdapter
 import app.serialization.lookup.AdapterLookup
 import app.serialization.platform.PlatformAdapters
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -69,6 +72,26 @@
     }
 
     /**
+     * Returns the class of an array whose elements are of class `component`, e.g. `String[]` for
+     * `String` and `int[]` for `int`.
+     */
+    private fun arrayClassOf(component: Class<*>): Class<*> =
+        ReflectArray.newInstance(component, 0).javaClass
+
+    /**
+     * Returns the runtime class of the elements of a generic array with component `type`.
+     *
+     * Unlike [rawClass] this keeps array dimensions: `List<String>[]` yields `List[]`.
+     */
+    private fun elementClass(type: Type): Class<*> = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        is WildcardType -> elementClass(type.upperBounds.first())
+        is GenericArrayType -> arrayClassOf(elementClass(type.genericComponentType))
+        else -> error("unsupported type in GenericArray: ${type::class}")
+    }
+
+    /**
      * Returns a JsonAdapter for the given type.
      *
      * Nested types are resolved with `topLevel` set to false; in that case null is returned
@@ -89,6 +112,11 @@
                 val componentResolved = if (component is WildcardType) {
                     component.upperBounds.first()
                 } else component
+                // A generic array of a plain class is the same type as the array class itself, so
+                // a String component is handled as String[] and an int component as int[].
+                if (componentResolved is Class<*>) {
+                    return createAdapter(factory, arrayClassOf(componentResolved), topLevel)
+                }
                 // At top level the component adapter comes from AdapterLookup; nested calls
                 // recurse instead and propagate a null result.
                 val componentAdapter = if (topLevel) {
@@ -97,14 +125,10 @@
                     createAdapter(factory, componentResolved, topLevel = false)
                         ?: return null
                 }
-                // For a parameterized component the element KClass handed to ArrayAdapter is its
-                // raw class, e.g. List for List<String>[].
-                val componentRawType = if (componentResolved is ParameterizedType) {
-                    (componentResolved.rawType as Class<*>).kotlin
-                } else {
-                    componentResolved as? KClass<*>
-                        ?: error("unsupported type in GenericArray: ${componentResolved::class}")
-                }
+                // The element KClass handed to ArrayAdapter is the raw class for a parameterized
+                // component, e.g. List for List<String>[], and an array class for a nested generic
+                // array, e.g. List[] for List<String>[][].
+                val componentRawType: KClass<*> = elementClass(componentResolved).kotlin
                 return ArrayAdapter(componentRawType, componentAdapter)
             }
             is Class<*> -> {
